After an export, the data file, its lock file and its archives are supposed to disappear. When one of them cannot be deleted, only the debug log says so, and the user believes the exported object is gone. Tell the user which files are left over and let them ask for another deletion attempt as often as they want, for instance after closing the program that holds a file. Files that are still there when the user gives up must still be logged. A file that is simply absent is no failure, so it should be neither shown nor logged any more.

When OK is pressed, okButtonPressed calls the superclass handler, runs exportObject(), and then deletes the archives, the lock file and the data file in that order. Each file that delete() refuses goes into unDeleted, and at the end that list is written through ApplicationContext.debug with the DEBUG mask. Nothing else happens to it. The person who pressed OK gets no sign that the cleanup was incomplete, although the Javadoc promises that these files are deleted.

The usual reason for a refusal is something the user can fix: another program has the file open, or the directory is temporarily not writable. So a message alone is not enough. The useful moment to act is right after the failure, while the list of leftovers is still in memory. Once the lock file is gone the archives may be hard to find again, since their names come from LockFile here. That is why I want the retry in this method rather than in some later cleanup.

There is a second flaw in the same condition. File.delete() returns false both when a file resists deletion and when it does not exist. In a debug log that is a small inaccuracy, but in a question to the user it would be bad: an absent file can never be deleted successfully, so it would come back after every retry. A file should therefore count as dealt with when delete() succeeds or when exists() says it is not there.

The simplest shape is to turn unDeleted into the list of work still to do. I fill it with all the paths first, in the same order as today, and a small private method walks over it and removes each entry that is gone, using the iterator's own remove(). The first attempt and every retry are then the same call, and whatever remains is exactly what the question must show and what the log must record. Keeping the three separate delete-and-add blocks and adding a different retry loop beside them would state the rule twice.

Take a data path of data/frame1 with one archive, data/frame1.old, that another program holds open, and no lock file on disk. Under the present lines the archive and data/frame1.lock both land in unDeleted, data/frame1 is deleted, and two debug lines are written. Under the new lines the list starts with three entries and the first pass leaves only the archive. The user is asked about that one path. If they close the other program and answer yes, the second pass empties the list and nothing is logged. If they answer no, one debug line names the archive.

For the question I use JOptionPane with a yes/no choice. Its parent is the owner frame handed to the constructor, which I now keep in a field. I could pass the dialog itself, but the superclass handler has already run by then and has probably closed it, so the frame is the safer anchor. A null owner is also acceptable to JOptionPane. If the superclass turns out to leave a modal dialog open, the stacking of the two windows should be checked by hand. Only YES_OPTION means another try, so closing the question with the window button counts as giving up and cannot trap the user in the loop.

The wording needs some care. exportObject() returns nothing, so at this point I do not know whether the export itself went well, and the message must not claim that it did. It states only that the listed files could not be deleted and asks whether to try again. All absolute paths are listed, one per line. A very large number of stubborn archives would make a tall window, but cutting the list would hide the very information the user needs, so I leave it complete.

Nothing changes for the code around this class. MainGUI and DialogTest only call initObject, whose signature I do not touch, and APDUExporter and FrameExporter supply exportObject(), which is still called once, before any deletion. A retry does not export again. The one new thing a caller can notice is that okButtonPressed may wait for an answer when a file resists. The source uses raw collections and explicit iterators, so I stay with that style and use a StringBuffer for the message.

A test should pin down three things with a trivial subclass and temporary files. With everything deletable, all files vanish and no question appears. With the lock file missing, there is likewise no question and no debug line. With a path that cannot be deleted, such as a non-empty directory standing in for an archive, the question names that path alone, and emptying the directory before answering yes ends the loop. The last case needs a person or a GUI robot to answer.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
+
 /**
  * Exportation dialog box.<br>
  * This is an abstract class, any implementation must define its <code>exportObject()</code>
  * method : what to do if the user chooses the export option.
  */
 public abstract class ObjectExporterGUI extends SerializerDialogGUI {
+	private Frame m_owner;
 	private String m_pathName;
 	private ArrayList unDeleted;
 
@@ -25,6 +28,7 @@
 	 */
 	public ObjectExporterGUI(Frame owner) {
 		super(owner, "object exporter");
+		m_owner = owner;
 		ApplicationContext.debug(
 			Log.DEBUG.getMask(),
 			"Creation of exporter " + this.getClass().getName() + " succesful");
@@ -42,28 +46,26 @@
 	/**
 	 * This method is called when the OK button is pressed.
 	 * The exportation occurs (specific to any implementation), then the data file,
-	 * its lock file and its archives are deleted.
+	 * its lock file and its archives are deleted.<br>
+	 * As long as some of these files resist, the user is asked whether to try again.
+	 * The files still present when the user gives up are logged.
 	 */
 	protected void okButtonPressed(AWTEvent evt) {
 		super.okButtonPressed(evt);
         unDeleted = new ArrayList();
         exportObject();
         LockFile lock = new LockFile(m_pathName);
-        File delFile;
         for (int i=0; i < lock.getArchiveNumber(); i++){
-            delFile = new File(lock.getArchivePathname(i));
-            if (!delFile.delete())
-                unDeleted.add(delFile);
+            unDeleted.add(new File(lock.getArchivePathname(i)));
         }
-        delFile = new File(m_pathName+".lock");
-        if(!delFile.delete())
-            unDeleted.add(delFile);
-        delFile = new File(m_pathName);
-        if (!delFile.delete())
-            unDeleted.add(delFile);
+        unDeleted.add(new File(m_pathName+".lock"));
+        unDeleted.add(new File(m_pathName));
+        deleteRemainingFiles();
+        while (!unDeleted.isEmpty() && askForDeletionRetry())
+            deleteRemainingFiles();
         Iterator it = unDeleted.iterator();
         while (it.hasNext()){
-            delFile = (File) it.next();
+            File delFile = (File) it.next();
             ApplicationContext.debug(Log.DEBUG.getMask(), "could not delete file "+delFile.getAbsolutePath());
         }
     }
@@ -74,6 +76,34 @@
     protected abstract void exportObject();
 
     /**
+     * Tries to delete every listed file, and keeps in the list only those still present.
+     */
+    private void deleteRemainingFiles() {
+        Iterator it = unDeleted.iterator();
+        while (it.hasNext()){
+            File delFile = (File) it.next();
+            if (delFile.delete() || !delFile.exists())
+                it.remove();
+        }
+    }
+
+    /**
+     * Shows the files that could not be deleted and asks whether to try again.
+     * @return true if the user wants another attempt
+     */
+    private boolean askForDeletionRetry() {
+        StringBuffer message = new StringBuffer("The following files could not be deleted:\n");
+        Iterator it = unDeleted.iterator();
+        while (it.hasNext()){
+            message.append(((File) it.next()).getAbsolutePath()).append("\n");
+        }
+        message.append("Do you want to try again?");
+        int answer = JOptionPane.showConfirmDialog(m_owner, message.toString(),
+            "object exporter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * get the path name to the data file that corresponds to the object to export.
      * @return the path
      */
